The coroutine helpers here can only fire and forget. Every launch variant returns a Job, so a caller that needs the block's result has nothing to reach for. It has to build its own async call with its own CoroutineStart and context handling, and the integer start and default-mask conventions drift apart.

Please add result-returning counterparts to the launch helpers. There should be one that runs the block concurrently in a scope and one that runs it in another context from inside a suspending caller. Both must read the start number and the defaults bits exactly as launch does today. Existing launch behaviour must not change.

The class already acts as the bridge between Java callers and kotlinx.coroutines. The four-argument launch maps a 1-based start number to a CoroutineStart through startOf. The five-argument launch also takes a defaults mask: bit value 1, or a null context, gives EmptyCoroutineContext, and bit value 2 forces the start to 0, which is DEFAULT. launchTask forwards to that five-argument form. execute launches with the empty context and DEFAULT. runWithScope starts a block undispatched inside a ScopeCoroutine and returns either the result or COROUTINE_SUSPENDED. Every path that starts a new coroutine returns a Job, though. A Job can report completion, but it cannot carry a value.

That gap matters because the Java callers in this program already speak the integer-flag dialect. SearchSessionManager, for example, calls the five-argument launch with a null context, start 0 and defaults 3. As soon as one of them needs a value back from the block, it has to call BuildersKt.async directly. That means re-deriving the context from the mask and mapping the start number by hand, or picking a CoroutineStart constant outright. The flag meaning lives in one place today, and I want it to stay that way.

I also notice that the decoding in the five-argument launch is written inline: a ternary that picks the context and a ternary that zeroes the start. Adding async with the same mask would copy both expressions. So I pull them into two private helpers next to startOf. contextOf(context, defaults) returns EmptyCoroutineContext.INSTANCE when bit 1 is set or the context is null, and otherwise returns the context. A two-argument startOf(start, defaults) passes 0 to the existing startOf when bit 2 is set, and otherwise passes the start through. The existing one-argument startOf stays exactly as it is, including its documented ArrayIndexOutOfBoundsException for numbers above the enum count. The five-argument launch then calls BuildersKt.launch with those two helpers. It computes the same values as before, so its callers see no difference.

On the async side I mirror the launch family one for one, so nobody has to learn a second convention. The first overload takes scope, context, start and block, decodes start with startOf, and passes the context through untouched. That is just what the four-argument launch does. The second overload adds the defaults mask and goes through contextOf and the two-argument startOf. The third takes only a scope and a block and uses the empty context with DEFAULT, the async twin of execute. All three return Deferred from BuildersKt.async, which needs a new kotlinx.coroutines.Deferred import. I keep the raw Function2 parameter type and raw return types that the rest of the file uses. Generics would look out of place next to launch and runWithScope and would not help Java callers that pass continuation-style task objects.

I considered adding an async variant of launchTask as well. launchTask is only an alias of the five-argument launch, though, and a second alias would add nothing. Callers that need a result can use the five-argument async directly.

The second half of the feature is for code that is already suspended, which is where runWithScope lives. A suspending Java caller with a Continuation that wants a block to run in another context, for example on a dispatcher built elsewhere, and wants to get the result back has no helper today. kotlinx.coroutines exposes withContext from BuildersKt with the JVM shape (CoroutineContext, Function2, Continuation) returning Object. The Object is either the result or COROUTINE_SUSPENDED, the same contract runWithScope has. I add runWithContext with that shape plus a defaults mask, and feed the context through contextOf. A null context or bit 1 then means "stay in the caller's context". When the merged context equals the caller's, withContext runs the block straight away without a dispatch. Bit 2 has no meaning here because withContext takes no start mode, and the doc comment says only bit 1 applies. The Continuation type needs a new kotlin.coroutines.Continuation import.

I also weighed simply accepting a CoroutineStart in the new async methods instead of an int. That would be cleaner Kotlin, but it breaks the one convention these helpers exist for. Callers would mix enum constants with numeric flags, and the default-mask bit for start would have nothing to act on. Keeping the int keeps async and launch interchangeable at the call site apart from the return type.

Lazy start needs a thought. With start 2, startOf gives LAZY. For launch that means the Job stays new until started. For async it means the Deferred does nothing until start() or await() is called on it. That is the standard kotlinx behaviour, and I note it in a comment on the four-argument async so nobody is surprised by a block that never runs. ATOMIC and UNDISPATCHED, 3 and 4, carry their usual meaning.

Now some examples under the current and new code. A launch with a null context, start 0 and defaults 3 today evaluates the inline ternaries to EmptyCoroutineContext and startOf(0), which is DEFAULT. After the change contextOf(null, 3) gives EmptyCoroutineContext, and startOf(0, 3) forces 0 and gives DEFAULT, so it is the same launch. A launch with start 2 and defaults 2 today gives DEFAULT instead of LAZY, as the existing comment says. The two-argument startOf also sees bit 2, returns startOf(0), and so still gives DEFAULT. For the new async with a null context, start 2 and defaults 0, contextOf returns EmptyCoroutineContext because the context is null, startOf(2, 0) gives LAZY, and the caller gets back an unstarted Deferred.

Edge cases carry over unchanged by design. A start of 5 still throws ArrayIndexOutOfBoundsException from startOf, for async as for launch, since both reach the same one-argument method. A negative start would also index out of bounds. I leave that alone, because changing which exception launch throws is not part of this request. The four-argument forms of both launch and async pass a null context straight to BuildersKt, as the four-argument launch always has. Only the mask-taking forms turn null into the empty context.

Beyond the new methods, two descriptions need touching. The file header speaks of "launch helpers", and the class doc says "coroutine-launch helpers". Both now also cover async and context switching, so I widen the wording. The comment inside the five-argument launch stays true as written, since the decoding still does just what it describes.

A test should check that the five-argument launch with defaults 2 and start 2 still produces a Job that is active, not lazy, right after the call. The same arguments given to the five-argument async should produce an active Deferred. Start 2 with defaults 0 should leave both the Job and the Deferred inactive until started. A block returning a value through the two-argument async should complete the Deferred with that value. runWithContext with a null context and a non-suspending block should return the block's value directly rather than COROUTINE_SUSPENDED.

@@ -1,6 +1,7 @@
 /*
- * Static checks and string helpers that forward to the Kotlin standard library, plus launch
- * helpers that turn integer flags into a context and a CoroutineStart. The Duration parser's
+ * Static checks and string helpers that forward to the Kotlin standard library, plus launch,
+ * async and context-switching helpers that turn integer flags into a context and a
+ * CoroutineStart. The Duration parser's
  * method handle is resolved once, when the class loads.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +18,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
-/** Equality, argument, string and coroutine-launch helpers, handing on to the Kotlin runtime. */
+/**
+ * Equality, argument, string and coroutine-launch, async and context helpers, handing on to the
+ * Kotlin runtime.
+ */
 public final class Checks {
   private Checks() {}
 
@@ -157,8 +163,7 @@
   public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
     // Bit value 1 in defaults, or a null context, yields EmptyCoroutineContext, and bit value 2
     // forces start 0. For example, defaults 2 with start 2 launches with DEFAULT instead of LAZY.
-    return BuildersKt.launch(scope, (defaults & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context,
-        startOf((defaults & 2) != 0 ? 0 : start), block);
+    return BuildersKt.launch(scope, contextOf(context, defaults), startOf(start, defaults), block);
   }
 
   public static Job launchTask(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
@@ -169,6 +174,43 @@
   /** Launches the block in the scope with the default context and start. */
   public static Job execute(CoroutineScope scope, Function2 block) {
     return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Starts the block in the scope and returns a Deferred that completes with the block's result.
+   * {@code start} is the 1-based CoroutineStart, read exactly as by
+   * {@link #launch(CoroutineScope, CoroutineContext, int, Function2)}.
+   */
+  public static Deferred async(CoroutineScope scope, CoroutineContext context, int start, Function2 block) {
+    // With start 2 (LAZY) the block does not run until the Deferred is started or awaited.
+    return BuildersKt.async(scope, context, startOf(start), block);
+  }
+
+  /**
+   * As {@link #async(CoroutineScope, CoroutineContext, int, Function2)}; bit 1 of {@code defaults}
+   * defaults the context, bit 2 the start, just as for the five-argument launch.
+   */
+  public static Deferred async(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
+    // The flags decode the same way as for launch, so defaults 3 gives EmptyCoroutineContext and
+    // DEFAULT whatever context and start are passed.
+    return BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), block);
+  }
+
+  /** Starts the block in the scope with the default context and start, returning its Deferred. */
+  public static Deferred async(CoroutineScope scope, Function2 block) {
+    return BuildersKt.async(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Runs the block in {@code context} from a suspending caller and returns its result, or
+   * COROUTINE_SUSPENDED when it suspends, in which case the result reaches {@code continuation}.
+   * A null context, or bit 1 of {@code defaults}, keeps the caller's own context; bit 2 has no
+   * meaning here.
+   */
+  public static Object runWithContext(CoroutineContext context, Function2 block, Continuation continuation, int defaults) {
+    // Merged with EmptyCoroutineContext the caller's context is unchanged, so the block starts
+    // at once without a dispatch.
+    return BuildersKt.withContext(contextOf(context, defaults), block, continuation);
   }
 
   private static CoroutineStart startOf(int start) {
@@ -177,6 +219,16 @@
     return start == 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start - 1];
   }
 
+  private static CoroutineStart startOf(int start, int defaults) {
+    // Bit value 2 in defaults forces start 0, which is DEFAULT; otherwise start decodes as above.
+    return startOf((defaults & 2) != 0 ? 0 : start);
+  }
+
+  private static CoroutineContext contextOf(CoroutineContext context, int defaults) {
+    // Bit value 1 in defaults, or a null context, yields EmptyCoroutineContext.
+    return (defaults & 1) != 0 || context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+  }
+
   /** Enum-number lookups of the message verifiers (see {@link ProtoEnums}): the number, 0 if none. */
   public static int resolveNumber(int number) {
     return ProtoEnums.numberOrZero(number);
